While someone rubs with the eraser, the drawing view gives no sign of where it wipes or how wide. Over a part of the layer that is already empty nothing changes on screen at all, and the finger covers the rest, so people cannot judge the chosen eraser size until they have taken away too much. Show an outline of the wiped spot that follows the finger while an eraser line is open, at the size it has on screen and readable on light and dark pictures. It must vanish when the line ends and never become part of the drawing.

The layer already treats the eraser as a tool of its own kind: in drawSegment a tool whose opacity is exactly 0 paints with PorterDuff CLEAR, and every other tool paints with the stroke's colour. CLEAR leaves transparent pixels behind, so where the layer is already transparent the user gets no response whatsoever. The only thing onDraw puts on the view is the layer's bitmap stretched into imageBounds, so nothing else on this view can tell the user where the eraser is.

What I want is a ring around the spot being wiped. Everything it needs is already held by the open line: current has its tool, its width and its points, and the last point is where the finger was last seen. If onDraw derives the ring from current, I need no extra position field that could drift out of step with the line, and no new call for the editor to make. EditUi keeps setting the tool and the line size as it does today and the ring simply appears.

The obvious wrong turn is to paint the ring into the layer next to the stroke, since that canvas is at hand. It would then be part of the picture, and I would have to restore the pixels beneath it on every move. Drawing on the canvas handed to onDraw avoids that: the ring lives for one frame, lies above the bitmap, and neither the bitmap nor the list of strokes ever sees it.

The points are in picture coordinates, so they have to go back to view coordinates. Take a picture shown at scale 0.5 with bounds starting at left 100 and top 50, an eraser line of width 40, and a last point of 500, 300. Under the present lines onDraw draws the bitmap and stops, so on an empty area the user sees no change. Under the new ones the centre comes out at 350, 200 and the radius at 10, which is half the line's width times the scale. The ring therefore shows the size as it looks on screen and not the raw width of 40.

The ring's own thickness should not shrink with the picture, so it is set once in the constructor from the display density. With a density of 2 and 1.5 dp that is 3 pixels. One colour would be lost on some pictures, so I draw two touching rings, dark inside and white outside. In the example the dark one is centred at radius 11.5 and covers 10 to 13, and the white one is centred at 14.5 and covers 13 to 16. Both lie outside the wiped circle, so even a very thin eraser gets a ring that can be seen, and the wiped area itself stays uncovered.

The finger can wander off the picture while the line stays open. Nothing can be wiped out there, so a full ring over the editor's background would be misleading. Clipping to imageBounds settles it: near the edge only the part over the picture remains, and further out the ring is gone. The clip is wrapped in save and restore so that it does not leak into whatever is drawn on that canvas afterwards.

Ending the line needs care. finishStroke sets current to null and, as its comment says, asks for no redraw because every segment was already invalidated as the finger moved. That reasoning stops holding once something on screen depends on current: the last frame would keep its ring after the finger lifts. So finishStroke now invalidates when the finished stroke is an eraser line. For pen and marker lines the old argument is still right, and I leave them without the extra redraw. The comment has to say this, or the next reader will take the call for a leftover.

The test for the eraser is now needed in three places: when painting a segment, when drawing the ring and when finishing. I would sooner not repeat a comparison with 0 whose meaning is only explained by a comment, so it moves into a small isEraser helper that carries the explanation. It looks at the stroke's own tool and not at the tool field, which matters if the editor changes tools while a line is open: the ring goes with the line being drawn. drawSegment still takes the same branch for every stroke.

Replayed strokes should show no ring, since no finger is on the view for them. Because the ring depends only on current, a stroke passed to applyStroke should not raise one, provided that path leaves current alone, which it probably does. The history callback also gets the same stroke object as before, after the same addition to the list.

A test should open an eraser line, draw the view onto a bitmap canvas and look for the dark and the white pixels just outside the expected radius, then check that the layer's own bitmap has neither. It should also draw again after the line ends and find no ring, check that finishing an eraser line asks for a redraw, and do the same run with a pen to pin down that no ring ever appears. A last case with the point outside the bounds should find nothing drawn beyond them.

@@ -33,6 +33,12 @@
         void onStroke(Stroke stroke);
     }
 
+    /** Thickness of each of the two rings around the eraser, in dp. */
+    private static final float RING_WIDTH_DP = 1.5f;
+    /** A dark and a light ring side by side, so that one of them shows on any picture. */
+    private static final int RING_DARK = Color.DKGRAY;
+    private static final int RING_LIGHT = Color.WHITE;
+
     /**
      * Indexed by a stroke's tool number, so tool and Stroke.tool must lie within this array.
      */
@@ -43,6 +49,7 @@
      */
     private final List<Stroke> strokes = new ArrayList<>();
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    private final Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private HistoryCallback historyCallback;
     private Bitmap bitmap;
     private Canvas canvas;
@@ -56,6 +63,9 @@
     public DrawingView(Context context, Tool[] tools) {
         super(context);
         this.tools = tools;
+        // In view pixels, so the ring is equally thick whatever the picture's scale.
+        ringPaint.setStyle(Paint.Style.STROKE);
+        ringPaint.setStrokeWidth(RING_WIDTH_DP * getResources().getDisplayMetrics().density);
     }
 
     public void setHistoryCallback(HistoryCallback historyCallback) {
@@ -190,7 +200,38 @@
             // A null source rectangle draws the whole bitmap, stretched into imageBounds and
             // smoothed by the filter flag.
             viewCanvas.drawBitmap(bitmap, null, imageBounds, bitmapPaint);
-        }
+            drawEraserRing(viewCanvas);
+        }
+    }
+
+    /**
+     * Rings the spot that an open eraser line wipes under the finger, as wide as the line is on
+     * screen. It goes on the view's canvas only, so the layer never holds it.
+     */
+    private void drawEraserRing(Canvas viewCanvas) {
+        if (current == null || !isEraser(current)) {
+            return;
+        }
+        PointF last = current.points.get(current.points.size() - 1);
+        // Back from picture points to view points.
+        float x = imageBounds.left + last.x * scale;
+        float y = imageBounds.top + last.y * scale;
+        float radius = current.width / 2 * scale;
+        float ringWidth = ringPaint.getStrokeWidth();
+        viewCanvas.save();
+        // Nothing is wiped off the picture, so no ring is shown there either.
+        viewCanvas.clipRect(imageBounds);
+        // Both rings lie outside the wiped spot, the light one around the dark one.
+        ringPaint.setColor(RING_DARK);
+        viewCanvas.drawCircle(x, y, radius + ringWidth / 2, ringPaint);
+        ringPaint.setColor(RING_LIGHT);
+        viewCanvas.drawCircle(x, y, radius + ringWidth * 1.5f, ringPaint);
+        viewCanvas.restore();
+    }
+
+    /** An opacity of exactly 0 marks the eraser. */
+    private boolean isEraser(Stroke stroke) {
+        return tools[stroke.tool].opacity == 0f;
     }
 
     private void addPoint(float x, float y) {
@@ -206,8 +247,11 @@
         }
         Stroke stroke = current;
         current = null;
-        // No redraw is needed here, because each segment was drawn and invalidated as the finger
-        // moved.
+        // Each segment was drawn and invalidated as the finger moved, so only the eraser's ring is
+        // left to take off the screen.
+        if (isEraser(stroke)) {
+            invalidate();
+        }
         strokes.add(stroke);
         if (historyCallback != null) {
             historyCallback.onStroke(stroke);
@@ -220,9 +264,8 @@
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
         paint.setStrokeWidth(stroke.width);
-        // An opacity of exactly 0 marks the eraser: CLEAR wipes the layer to transparent along the
-        // line.
-        if (strokeTool.opacity == 0f) {
+        // For the eraser, CLEAR wipes the layer to transparent along the line.
+        if (isEraser(stroke)) {
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         } else {
             paint.setColor(stroke.color);
